HandleConfiguration carries the rules for a user handle, but it offers no way to apply them to a handle. Each caller has to work out for itself what the four values mean together, and can easily get it wrong.

Let callers ask the configuration whether a handle is acceptable, and if not, which rule it breaks first: missing, too short, too long, or not matching the pattern. A null or empty handle is fine unless one is required. The pattern must cover the whole handle, and an empty pattern sets no rule. Existing behaviour stays as it is.

HandleConfiguration is described as holding the rules for a user handle: a minimum and maximum length, a pattern, and whether a handle is required. It holds them and can print them through toString, but it never applies them. Anyone with a handle in hand has to read the four values and write the comparisons outside the class. The need comes from that gap: the rules live here, while their meaning is left to whoever reads them.

The meaning is not obvious from the properties alone. isHandleRequired and minLength interact, because an empty handle is shorter than any positive minLength and yet should be acceptable when no handle is required. Likewise, pattern is a plain String, and nothing says whether it has to cover the whole handle or only occur somewhere in it. Two screens that each write their own check could settle these questions differently. I want one answer, and the class that owns the values is the natural place for it.

A Boolean alone would be too little. A form that rejects a handle usually wants to say why, and a caller that gets only false would have to repeat the length comparisons to find the reason. So the main function, findProblem, returns a nested enum value, HandleProblem, or null when every rule is satisfied. I also add isValidHandle, which is simply findProblem(handle) == null, for callers that only switch a button on or off. Because it delegates, the two cannot disagree.

I considered returning a list of all broken rules. With these rules it adds little: a handle cannot be both too short and too long under a sensible configuration, and a pattern often repeats the length limits, so a short handle would be reported twice for one mistake. The first broken rule in a fixed order is easier to show to a user. The order is missing, too short, too long, then pattern, so the cheap checks run first and the regular expression is compiled only when the length is acceptable.

A null or empty handle counts as not given. It yields MISSING when isHandleRequired is true and null otherwise, whatever minLength says. I don't trim or treat blanks as empty: a handle made of spaces is something the user typed, so the length and the pattern judge it like any other. Silently trimming would also approve a string that differs from the one the caller goes on to submit.

For the pattern I use Regex(pattern).matches(handle), which requires the whole handle to match. The alternative is containsMatchIn, which accepts a handle as soon as any part of it matches. For a pattern written without anchors, that would let nearly everything through. For a pattern that already carries ^ and $, both calls normally agree, so the whole match is the safer reading. An empty pattern needs its own case, because as a regular expression it matches only the empty string and would therefore reject every handle that reaches this check. I read it as setting no rule, and that goes into the private helper matchesPattern.

Take minLength 3, maxLength 16, pattern [a-z0-9]+ and isHandleRequired true. Today the class can only hand those four values back, whatever the handle is. With the new functions, "ab" gives TOO_SHORT, because its length of 2 is below 3. "user one" has 8 characters and passes both length checks, but the space makes the whole match fail, so it gives PATTERN_MISMATCH; with containsMatchIn it would have passed on "user" alone. "user1" gives null, and isValidHandle returns true for it. An empty handle gives MISSING, and with isHandleRequired left at its default of false it gives null.

Two limits deserve stating. Length is String.length, so it counts UTF-16 units, and a character outside the basic plane counts as two. Whether the service that finally accepts the handle counts the same way still has to be checked. Also, a malformed pattern makes the Regex constructor throw PatternSyntaxException. I let that surface and document it, because swallowing it would mean either approving or rejecting every handle on the strength of a broken configuration.

The constructor, its parameters and the default for isHandleRequired are untouched, and so is the body of toString. I add only functions and a nested type, with no new property, so what the data class compares and copies is unaffected. The comment at the top and the one on the class should mention the new ability, since they currently describe a class that only holds values. No import is needed, as Regex belongs to the Kotlin standard library.

Tests should pin the boundaries: lengths equal to minLength and maxLength pass, while one below and one above give TOO_SHORT and TOO_LONG. They should cover null and empty handles with isHandleRequired both true and false, and an empty pattern with an otherwise acceptable handle. One case should use an unanchored pattern that matches only part of the handle and expect PATTERN_MISMATCH. Another should use a handle that is both too short and off-pattern and expect TOO_SHORT, so that the order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules for a user handle: minimum and maximum length, a pattern, and whether a handle
- * is required. The data class's toString builds its text from labels that the companion sets up
+ * is required. It also checks a given handle against those rules and names the first one broken.
+ * The data class's toString builds its text from labels that the companion sets up
  * when the class loads. decodeString produces each label by combining the literal's characters
  * with a shared key table, which is filled once on first use.
  */
@@ -10,6 +11,8 @@
 
 /**
  * isHandleRequired defaults to false when only the first three values are given.
+ *
+ * Use findProblem to learn which rule a handle breaks, or isValidHandle for a plain yes or no.
  */
 data class HandleConfiguration(
     val minLength: Int,
@@ -17,6 +20,23 @@
     val pattern: String,
     val isHandleRequired: Boolean = false
 ) {
+    /**
+     * The rules a handle can break, in the order in which findProblem tests them.
+     */
+    enum class HandleProblem {
+        /** No handle is given although isHandleRequired is true. */
+        MISSING,
+
+        /** The handle is shorter than minLength. */
+        TOO_SHORT,
+
+        /** The handle is longer than maxLength. */
+        TOO_LONG,
+
+        /** The handle as a whole does not match pattern. */
+        PATTERN_MISMATCH
+    }
+
     companion object {
         @JvmField
         var decodeState: Int = 4690
@@ -106,6 +126,31 @@
     }
 
     /**
+     * Returns the first rule that the handle breaks, or null when it satisfies all of them.
+     *
+     * A null or empty handle counts as not given: it is MISSING when a handle is required and
+     * acceptable otherwise, whatever minLength says. Blanks are not trimmed.
+     *
+     * Throws PatternSyntaxException if the pattern is needed and is not a valid regular expression.
+     */
+    fun findProblem(handle: String?): HandleProblem? {
+        if (handle.isNullOrEmpty()) {
+            return if (isHandleRequired) HandleProblem.MISSING else null
+        }
+        return when {
+            handle.length < minLength -> HandleProblem.TOO_SHORT
+            handle.length > maxLength -> HandleProblem.TOO_LONG
+            !matchesPattern(handle) -> HandleProblem.PATTERN_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * True when findProblem finds nothing wrong with the handle.
+     */
+    fun isValidHandle(handle: String?): Boolean = findProblem(handle) == null
+
+    /**
      * Writes the four values in declaration order, each after its label, and closes with ')'.
      */
     override fun toString(): String {
@@ -121,4 +166,13 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * The pattern has to match the whole handle, not just a part of it. An empty pattern sets no
+     * rule, so every handle passes.
+     */
+    private fun matchesPattern(handle: String): Boolean {
+        if (pattern.isEmpty()) return true
+        return Regex(pattern).matches(handle)
+    }
 }
